When a search matches nothing, the recording-machine filter always reports the full, unfiltered list. A screen that wants to show an empty result, so the user can tell nothing matched, has no way to do so. Make that fallback optional, with today's behaviour kept as the default.

In onTextChanged the filter clears the shared results list and adds every item whose lowercased title contains the trimmed, lowercased query. It then hands results to the listener if it is non-empty. Otherwise it hands over the original items list. The fallback is unconditional. A caller cannot tell "everything matched" apart from "nothing matched", and cannot show an empty state. The header comment describes this as fixed behaviour.

I want a boolean switch on the filter, defaulting to true, with a setter. The else branch then passes either items or the empty results list, depending on the switch. I considered having the listener compare the list it receives against its own items to spot the fallback. That would force every caller to keep a reference and compare identities. The filter already knows which case it is in, so it should decide. The activity only calls setListener and bindSearchField, so keeping the default at true leaves it exactly as it is today. Because the filter is a single shared instance from getInstance, the setting is shared too, just like the listener. The header comment needs to say that, and it must no longer claim the full list always comes back.

Edge cases follow from contains. An empty or whitespace-only query trims to an empty string, which every title contains, so with a non-empty items list the fallback is never reached. If items itself is empty, both branches yield an empty list. With the switch off, the listener receives the shared results list, which fits the existing field comment about copying it before the next keystroke. A test should cover a non-matching query with the switch on and with it off, and a matching query with the switch off, to confirm it is unaffected.

Take items titled "Alpha" and "Beta". Typing "zz" today reports both items, and with the switch off it reports an empty list. Typing "al" reports just "Alpha" under both settings.

@@ -1,7 +1,8 @@
 /*
  * Filters recording-machine items by title as text changes in a bound EditText. It reports the
- * matches to a listener, or the full list when none match. getInstance creates one shared instance
- * on first use, so every caller shares its listener and results list, and a later setListener
+ * matches to a listener. When none match it reports the full list by default, or an empty list if
+ * setFallBackToAllItems(false) was called. getInstance creates one shared instance on first use,
+ * so every caller shares its listener, fallback setting and results list, and a later setListener
  * replaces an earlier one.
  */
 package com.fenvilin.strongmonitor.utils;
@@ -23,6 +24,10 @@
      */
     private List results = new ArrayList<>();
     public FilterListener listener;
+    /**
+     * Whether the full item list is reported when the query matches nothing. Defaults to true.
+     */
+    private boolean fallBackToAllItems = true;
 
     public static RecordingMachineFilter getInstance() {
         if(instance==null){
@@ -56,7 +61,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onFiltered(items);
+                        listener.onFiltered(fallBackToAllItems ? items : results);
                     }
                 }
             }
@@ -72,6 +77,10 @@
         this.listener = listener;
     }
 
+    public void setFallBackToAllItems(boolean fallBackToAllItems) {
+        this.fallBackToAllItems = fallBackToAllItems;
+    }
+
     public interface FilterListener {
         void onFiltered(List filtered);
     }
